The equality, hashing and string methods of DownloadButtonInfo are harder to read and check than five fields deserve. hashCode spells out the same multiply-and-XOR step by hand for every field, with an unnamed number repeated each time. equals nests its real comparison inside a type check, and toString scatters its labels and separators over many small literals. Please simplify these three methods so that each field takes one obvious line and a slip is easy to spot. Hash values, equality results, printed text and the failures on null fields must all stay exactly as they are.

The three value methods all walk the same five fields: entityKey, initialState, baseText, inProgressText and completedText. What each method has to say is small, but the way it is said is repetitive. The clearest case is hashCode, where a running value is multiplied by 1000003 and then XORed with a field's hash, five times over. That makes ten statements for five facts, and the number stands there five times without a name. A mistyped digit or a swapped pair of lines would still compile and would be easy to miss in review.

The cause is simply that the step has never been given a name. I want the multiplier held once as HASH_MULTIPLIER and the step held once in a small private static method, mixHash, which takes the running value and a field. hashCode then becomes a start value, one call per field in declaration order, and a return. The running value also gets an ordinary name, hash, in place of h$.

The result has to be bit-for-bit the same, so I check the arithmetic. Today the first step turns 1 into 1000003 and then XORs in the hash of entityKey. For an entityKey of "a", whose hash is 97, that gives 999970. With mixHash, (1 * HASH_MULTIPLIER) ^ 97 is also 999970, and that value feeds the next call just as it feeds the next multiplication today. The brackets spell out the order in which the two present statements run. Int overflow wraps in both forms.

The standard library has an obvious shortcut in Objects.hash, and I reject it. It starts from 1 too, but it multiplies by 31 and adds instead of XORing, so every hash value would change. It also treats null as 0, while the present code calls hashCode on each field directly and throws NullPointerException. Since mixHash calls field.hashCode() on its argument, a null field keeps failing in the same way.

In equals, the comparison sits inside an instanceof block, with a return false trailing after it. I turn the check around: anything that is not a DownloadButtonInfoBase returns false at once, and the comparison follows at the top level of the method. The brackets around each equals call go as well, because && needs none there. For a plain String argument, or for null, instanceof is false, so the answer is false before and after. For another DownloadButtonInfoBase, the same five calls run in the same order and stop at the first mismatch.

I keep that comparison going through the getters of the other object. The comment above the check explains that a different implementation with equal values counts as equal, and casting to DownloadButtonInfo to read its fields would break that. I also leave Objects.equals out. It would make two null fields equal where a null field on this side throws today, and that is a change in behaviour, not a tidier way to write the same thing.

In toString the opening name, the labels and the ", " separators are all separate literals, so the shape of the output has to be pieced together by eye. I fold each separator into the label that follows it, which leaves one line per field. With an entityKey of "a" and an initialState whose value is 2, the text begins "DownloadButtonInfo{entityKey=a, initialState=2, baseText=" under both forms, and the closing brace still ends it.

The explicit toString() calls on the three texts look redundant, and dropping them is tempting, but they do real work. Concatenating a null reference prints the word null, while calling toString() on it throws. I keep the calls and add a short comment saying why, so that the next person tidying here does not remove them by accident. Integer.toString around initialState.value stays for a similar reason: the output then does not depend on how concatenation would treat the type of that field.

I also considered going further and building one shared list of the five fields for all three methods. I decide against it. equals has to read the other object through getters, toString needs a label per field and prints initialState by its number, and list equality handles nulls differently from the direct calls. A shared list would save little and would blur those differences. Nothing outside has to change either: other classes read the public fields such as entityKey and initialState directly, and both the new constant and the new method are private.

A test worth having would pin the behaviour down. It should compare hashCode with a value worked out step by step from the hashes of the five fields, so that a change of multiplier or order shows up. It should check that equals gives false for null and for an unrelated type, and false when only one field differs, for each field in turn. It should check the full toString text for known fields, and that a null baseText makes both hashCode and toString throw NullPointerException.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class DownloadButtonInfo extends DownloadButtonInfoBase {
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final String entityKey;
   public final VideoDownloadState initialState;
@@ -59,45 +61,45 @@
     }
     // Accepts any DownloadButtonInfoBase and compares through its getters, so a different
     // implementation with equal values is equal to this one.
-    if (o instanceof DownloadButtonInfoBase) {
-      DownloadButtonInfoBase that = (DownloadButtonInfoBase) o;
-      return (this.entityKey.equals(that.getEntityKey()))
-           && (this.initialState.equals(that.getInitialState()))
-           && (this.baseText.equals(that.getBaseText()))
-           && (this.inProgressText.equals(that.getInProgressText()))
-           && (this.completedText.equals(that.getCompletedText()));
+    if (!(o instanceof DownloadButtonInfoBase)) {
+      return false;
     }
-    return false;
+    DownloadButtonInfoBase that = (DownloadButtonInfoBase) o;
+    return entityKey.equals(that.getEntityKey())
+        && initialState.equals(that.getInitialState())
+        && baseText.equals(that.getBaseText())
+        && inProgressText.equals(that.getInProgressText())
+        && completedText.equals(that.getCompletedText());
   }
 
   @Override
   public int hashCode() {
-    // Starts at 1, and for each field in declaration order multiplies by 1000003 and then XORs in
-    // that field's hash. The first step with an entityKey hash of 0 leaves 1000003. Overflow just
-    // wraps.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= entityKey.hashCode();
-    h$ *= 1000003;
-    h$ ^= initialState.hashCode();
-    h$ *= 1000003;
-    h$ ^= baseText.hashCode();
-    h$ *= 1000003;
-    h$ ^= inProgressText.hashCode();
-    h$ *= 1000003;
-    h$ ^= completedText.hashCode();
-    return h$;
+    // Starts at 1 and mixes in every field in declaration order. The first step with an entityKey
+    // hash of 0 leaves HASH_MULTIPLIER.
+    int hash = 1;
+    hash = mixHash(hash, entityKey);
+    hash = mixHash(hash, initialState);
+    hash = mixHash(hash, baseText);
+    hash = mixHash(hash, inProgressText);
+    hash = mixHash(hash, completedText);
+    return hash;
+  }
+
+  // One hashing step: multiplies the running value by HASH_MULTIPLIER, then XORs in the field's
+  // hash. Overflow just wraps. A null field throws NullPointerException.
+  private static int mixHash(int hash, Object field) {
+    return (hash * HASH_MULTIPLIER) ^ field.hashCode();
   }
 
   @Override
   public String toString() {
     // initialState is printed by its numeric value field, not by its own toString.
-    return "DownloadButtonInfo{"
-         + "entityKey=" + entityKey + ", "
-         + "initialState=" + Integer.toString(initialState.value) + ", "
-         + "baseText=" + baseText.toString() + ", "
-         + "inProgressText=" + inProgressText.toString() + ", "
-         + "completedText=" + completedText.toString()
+    // The explicit toString() calls make a null text throw instead of printing "null".
+    return "DownloadButtonInfo{entityKey=" + entityKey
+        + ", initialState=" + Integer.toString(initialState.value)
+        + ", baseText=" + baseText.toString()
+        + ", inProgressText=" + inProgressText.toString()
+        + ", completedText=" + completedText.toString()
         + "}";
   }
 
